Tests that check Discord alerts only get a raw queue of the bodies that reached the Discord stand-in. Each test has to choose its own way of waiting for a post. Taking from the queue hangs the whole run if no post comes. Polling without a timeout races the post that is still on its way. There is also no clean way to show that no post was sent. The base class should offer a bounded wait for the next post (or the next few), and a check that nothing arrives. Failures should say what the server last printed, so a missing alert can be diagnosed instead of timing out silently.

The base class starts the Discord stand-in through `DiscordReceiver.start(0, webhookBodies::add)`, so every request body the stand-in receives lands in a `LinkedBlockingQueue<String>`. That is the only handle tests get on webhook traffic. The posts come over real HTTP to `127.0.0.1`, so they arrive on the receiver's own thread. They arrive after whatever `tick` or `console` call triggered them, at a moment the test does not control.

That leaves each Discord test to pick a waiting strategy, and none of the obvious ones is good. `take()` blocks forever when the plugin sends nothing, which turns a failing assertion into a hung build. A plain `poll()` returns immediately and races the HTTP round trip. A hand-written `poll(timeout, unit)` works, but then each test invents its own timeout and its own failure message. Usually that message is just an `assertNotNull` on a null, which says nothing about why the alert was missing. Checking the opposite, that a switched-off alert really stays silent, is even more awkward. Looking at the queue right after a tick says nothing, because a post could still be in flight.

The class already wraps the awkward parts of the stand-in server this way. `tick`, `console`, `incidentIds` and `lagMachineRun` each turn a low-level interaction into one call that returns something assertable. Webhook waiting is the missing piece of that family, so I want helpers next to `discordReceiver` rather than a change to how the receiver feeds the queue. The queue stays as it is. Tests that already read `webhookBodies` directly keep working, and the helpers simply drain the same queue.

I am adding three methods. `nextWebhook()` polls the queue for up to a fixed wait and returns the body. If nothing comes, it fails through JUnit's `assertNotNull`. `nextWebhooks(int count)` collects that many bodies in arrival order by calling `nextWebhook()` repeatedly. Each post therefore gets the full wait, rather than one budget shared by all of them. `assertNoWebhook()` listens for a shorter quiet window and fails with the unexpected body if one shows up. The two durations become constants beside `FAST`, `LOW_TPS` and `LAG_MACHINE`, so a test that needs a different budget can see the defaults. They are `WEBHOOK_WAIT_MILLIS` at 5000 and `WEBHOOK_QUIET_MILLIS` at 500.

The failure message is where this earns its keep. `output` is the private buffer the server prints into, and both `tick` and `console` reset it before they run. So at the moment `nextWebhook()` gives up, the buffer holds exactly what the most recent `tick` or `console` call printed. If the plugin logged a webhook error, or printed an incident without posting it, that text ends up in the assertion message. Since the field is private, a helper in the base class is the only place that can read it without widening its visibility.

Here is an example. Take a test that builds its config from `FAST + LOW_TPS + discordReceiver(...)` and then calls `tick(101)`. Suppose the plugin posts about 200 ms after the tick returns. A bare `webhookBodies.poll()` returns null, and the test fails falsely. `nextWebhook()` returns the body after those 200 ms. Now suppose the plugin never posts. `take()` hangs the run indefinitely. `nextWebhook()` fails after 5000 ms with "no webhook post within 5000 ms; last output:" followed by what those 101 ticks printed.

A second example covers the silent case. With the alert switch turned off, `assertNoWebhook()` after `lagMachineRun()` waits 500 ms and passes when the queue stays empty. If a post arrives at 100 ms, it fails at once with "unexpected webhook post: " and the body. The quiet window cannot prove that a post would never come later. It only makes "nothing was sent" an explicit claim with a bounded cost, which is as much as any timing-based test can offer.

A few edge cases shape the code. If a test calls `nextWebhook()` without having started the receiver, waiting five seconds on an empty queue would be misleading. So it first asserts that `receiver` is not null, with a message saying the stand-in was never started. `assertNoWebhook()` skips that check, because with no receiver nothing can post, and an empty queue is the right answer. `nextWebhooks(0)` returns an empty list without waiting. The helpers declare `throws InterruptedException`, which fits how `start` and `discordReceiver` already declare `throws Exception`. JUnit test methods can pass it on.

The supporting pieces are the imports. I need `java.util.ArrayList` for the collected list, `java.util.concurrent.TimeUnit` for the bounded poll, and static imports of `assertNotNull` and `assertNull` from JUnit Jupiter, which the file already uses for `@TempDir` and `@AfterEach`. I also document `webhookBodies` as holding the posted bodies oldest first. The comment on `discordReceiver` gets a short pointer to the new helpers, so whoever starts the stand-in knows how to wait on it. Nothing about `start`, `tick`, `console` or `stopServer` changes. `stopServer` still stops the receiver with `stop(0)`.

For tests, the helpers are pinned down by the Discord cases that use them. An incident with alerts on should yield exactly one body from `nextWebhook()`, and that body should contain the incident reason. With alerts off, `assertNoWebhook()` should pass after an incident. Existing Discord tests can probably move to these helpers one by one, but that belongs to those test classes and is not part of this change.

@@ -5,16 +5,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.DiscordReceiver;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Runs LagWatch in the stand-in server, loaded by its plugin.yml from a temporary server folder. */
 abstract class ServerTestBase {
@@ -24,11 +29,16 @@
     /** 20 TPS counts as low. */
     static final String LOW_TPS = "thresholds:\n  min-tps: 25\n";
     static final String LAG_MACHINE = "lagmachine:\n  tps-threshold: 25\n  min-redstone-signals: 1\n  min-active-blocks: 2\n  min-entities: 3\n";
+    /** How long a webhook post may take to reach the Discord stand-in before a test gives up on it. */
+    static final long WEBHOOK_WAIT_MILLIS = 5000;
+    /** How long a test listens to be sure that no webhook post is on its way. */
+    static final long WEBHOOK_QUIET_MILLIS = 500;
 
     @TempDir
     Path folder;
     Server server;
     HttpServer receiver;
+    /** The bodies posted to the Discord stand-in, oldest first. */
     final BlockingQueue<String> webhookBodies = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -76,10 +86,37 @@
         return tick(1);
     }
 
-    /** Starts the Discord stand-in and returns the config lines that point LagWatch at it. */
+    /**
+     * Starts the Discord stand-in and returns the config lines that point LagWatch at it; its posts are
+     * waited for with nextWebhook, nextWebhooks and assertNoWebhook.
+     */
     String discordReceiver(String switches) throws Exception {
         receiver = DiscordReceiver.start(0, webhookBodies::add);
         return "discord:\n  enabled: true\n" + switches + "  webhook-url: http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook\n";
+    }
+
+    /**
+     * Waits for the next body posted to the Discord stand-in and fails the test if none comes within
+     * WEBHOOK_WAIT_MILLIS, quoting what the last tick or console call printed.
+     */
+    String nextWebhook() throws InterruptedException {
+        assertNotNull(receiver, "the Discord stand-in was never started");
+        String body = webhookBodies.poll(WEBHOOK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(body, "no webhook post within " + WEBHOOK_WAIT_MILLIS + " ms; last output:\n" + output.toString(StandardCharsets.UTF_8));
+        return body;
+    }
+
+    /** Waits for the next count bodies, in the order they were posted, each within WEBHOOK_WAIT_MILLIS. */
+    List<String> nextWebhooks(int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) bodies.add(nextWebhook());
+        return bodies;
+    }
+
+    /** Fails the test if a body reaches the Discord stand-in within WEBHOOK_QUIET_MILLIS. */
+    void assertNoWebhook() throws InterruptedException {
+        String body = webhookBodies.poll(WEBHOOK_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(body, "unexpected webhook post: " + body);
     }
 
     @AfterEach
